When a marquee selection ends, the selection rectangle runs from the start point to wherever the last drag event left the end point. The mouse position reported with the release itself is read and then thrown away. If the pointer moves between the last drag event and the release, the objects selected do not match where the user let go. It should select exactly the region the user released on. Inside an expanded node, the release point must stay within that node's frame, just as drag points do.

The state tracks two points, `startPoint` and `endPoint`. Only `onMouseDragged` ever moves `endPoint`. It turns the event into a world point with `getNonalignedWorldPoint(e)`. When the scope graph is not the window's graph and belongs to a `TSENode`, it keeps the point inside that node's child-graph frame bounds, using `clampToBounds` for points that fall outside. Otherwise it takes the point unchanged. The marquee that is painted, and later used to select objects, is always the rectangle from `startPoint` to `endPoint`.

In `onMouseReleased`, inside the `if (active)` block, the code calls `getNonalignedWorldPoint(e)` and ignores the result. Then it builds `new TSRect(startPoint, endPoint)` from whatever the previous drag stored. The call reads like a leftover from an intent to use the release location that never took effect. The release event carries its own coordinates, and they are what the user sees as the final corner of the selection. Mouse-move and drag events can be coalesced or skipped when the pointer moves fast, so the last delivered drag is not guaranteed to sit where the button came up. A press followed directly by a release with no drag in between leaves `endPoint` equal to `startPoint`, even if the two events report different positions.

Here is a concrete case with the default scope, where the scope graph is the window's graph. The start point is (0, 0), the last drag arrives at (10, 10), and the button is released at (30, 25). Today the selection rectangle is (0, 0)–(10, 10). Objects between x 10 and 30 are left out even though the user dragged over them. With the release point used, the rectangle becomes (0, 0)–(30, 25).

The release point cannot simply be assigned to `endPoint`. The drag handler deliberately keeps the marquee inside an expanded node. If the release bypassed that rule, a user selecting inside a node could end up with a rectangle reaching outside it and pick up objects of the scope graph positioned beyond the frame. The release has to go through exactly the same constraint as a drag.

That is why I pull the scope check out of `onMouseDragged` into one private helper. It takes a world point and returns the point the marquee may end on. Both handlers then assign its result to `endPoint`. I prefer this to copying the `instanceof TSENode` test and the frame-bounds lookup into the release handler. Two copies of that condition would drift apart, and the whole point is that drag and release agree.

`clampToBounds` currently writes straight into `endPoint`, which ties it to the field. For the helper to return a point, `clampToBounds` has to return the clamped point instead of storing it. Its body of nested comparisons stays as it is, and only its last statement and its signature change. It is private, so no other class depends on its shape. Its documentation changes from "sets the end point" to "returns the point", and the parameter description no longer mentions the end point. The worked example in its body still holds: with left 0, right 100, bottom 0 and top 50, the point (120, 70) still comes out as (100, 50), and (40, 70) as (40, 50).

The helper keeps the existing structure. When the scope graph is the window's graph, or its parent is not a `TSENode`, it returns the input unchanged. Otherwise it fetches the frame bounds of the parent node's child graph and returns the input if the bounds contain it, or the clamped point if they do not. This reproduces the present drag behaviour exactly. A contained point is taken as is, an outside point is clamped, and an unconstrained scope takes the raw point.

A second example uses the node case with the frame from that comment: left 0, right 100, bottom 0, top 50. The start is inside at (10, 10), the last drag reaches (90, 40), and the release happens at (130, 60). Today `endPoint` stays at (90, 40), and the selection covers (10, 10)–(90, 40). Objects near the right and top edges of the node are missed, although the user clearly swept past them. With the change, (130, 60) is clamped to (100, 50) and the selection covers (10, 10)–(100, 50). That is the full corner of the frame, and it stops there rather than spilling outside.

In `onMouseDragged`, the visible-area handling keeps using the raw `cur_point`. `updateVisibleArea(cur_point, true)` should scroll toward where the pointer actually is, not toward the clamped corner, so I leave it alone. Only the block that decides `endPoint` collapses into a single call, and its comment moves up to describe that call. `addDirtyRegion(endPoint)` still receives the constrained end point as before.

In the release path I do not add any dirty-region or visible-area handling. The handler already calls `setDirtyRegion(null)` before the block and `getGraphWindow().fastRepaint()` after it. Because `active` is cleared, `paint` no longer draws the marquee, so the final end point is never painted and only affects the selection. I also keep the update inside `if (active)`. After `cancelAction` the flag is false, and a late release must not move `endPoint` or change what `getEndPoint` and `getMarqueeBounds` report for a cancelled selection.

The button handling in front of this stays the same. A release that reports no button is still treated as a left release, a popup trigger still falls through to `super.onMouseReleased(e)`, and a right or middle release never reaches the new assignment. The Shift and Control handling of the resulting hit list is untouched, and so are the order in which the six object kinds are collected and the fact that results are appended to `hitObjects`.

Callers are affected only through the result. `TSESelectState` constructs this state with `new TSESelectRegionState(this, startPoint, ...)`, and nothing in that call changes. The constructors, the public query methods and `getHitObjectList` keep their signatures. What changes is which objects end up selected and what `getEndPoint` returns after a completed release. When a drag has already left the pointer at the release position, the outcome is identical to today.

A test should pin down three situations. The first is a drag to one point followed by a release at another, with the scope equal to the window's graph: `getEndPoint()` and `getMarqueeBounds()` must reflect the release point, and the hit list must contain an object lying only in the extra area. The second is the same sequence inside an expanded node with the release outside its frame: the end point must equal the clamped frame corner, and an object just outside the frame must not be selected. The third is `cancelAction` followed by a release at a new position: the end point must stay where the last drag put it, and nothing must be selected.

One edge case is worth checking. A press and release with no drag at all still produce a rectangle from `startPoint` to the release point. Today the selection behaves as a point query, because the rectangle is degenerate. That is the intended correction, not a regression, since the user's release position is now honoured. If the release lands on the start point, the result is the same degenerate rectangle as before.

@@ -122,20 +122,7 @@
         // When the scope graph is not the window's graph and is owned by a node, the end point is
         // kept within the frame bounds of that node's child graph, so the marquee cannot leave the
         // expanded node.
-        if (scopeGraph != getGraph() &&
-            scopeGraph.getParent() instanceof TSENode)
-        {
-            TSENode parent = (TSENode) scopeGraph.getParent();
-            TSConstRect bounds = ((TSEGraph) parent.getChildGraph())
-                .getFrameBounds();
-
-            if (bounds.contains(cur_point))
-                endPoint = cur_point;
-            else
-                clampToBounds(bounds, cur_point);
-        }
-        else
-            endPoint = cur_point;
+        endPoint = constrainToScope(cur_point);
 
         // The new end point is marked dirty. When updateVisibleArea returns false, the dirty
         // region is painted here instead.
@@ -173,7 +160,9 @@
             // false, and the release only repaints and ends the state.
             if (active)
             {
-                getNonalignedWorldPoint(e);
+                // The release point completes the marquee. It passes through the same constraint
+                // as a drag, so a release outside an expanded node still ends on its frame.
+                endPoint = constrainToScope(getNonalignedWorldPoint(e));
 
                 active = false;
 
@@ -202,12 +191,14 @@
 
 
     /**
-     * Sets the end point to the given point moved onto the given bounds.
-     * 
-     * @param bounds the bounds the end point must stay within.
+     * Returns the given point moved onto the given bounds.
+     * 
+     * @param bounds the bounds the point must stay within.
      * @param cur_point the current mouse point.
-     */
-    private void clampToBounds(TSConstRect bounds, TSConstPoint cur_point)
+     * @return the point moved onto the bounds.
+     */
+    private TSConstPoint clampToBounds(TSConstRect bounds,
+        TSConstPoint cur_point)
     {
 
         // Each coordinate outside the bounds moves to the nearest side. For bounds left 0, right
@@ -242,7 +233,33 @@
             else if (bounds.getBottom() > cur_point.getY())
                 tmp_endpoint.setY(bounds.getBottom());
         }
-        endPoint = new TSConstPoint(tmp_endpoint.getX(), tmp_endpoint.getY());
+        return new TSConstPoint(tmp_endpoint.getX(), tmp_endpoint.getY());
+    }
+
+
+    /**
+     * Returns the point the marquee may end on for the given mouse point.
+     * When the scope graph is not the window's graph and is owned by a node,
+     * the point is kept within the frame bounds of that node's child graph.
+     * 
+     * @param point the current mouse point in world coordinates.
+     * @return the point to use as the end of the marquee.
+     */
+    private TSConstPoint constrainToScope(TSConstPoint point)
+    {
+
+        if (scopeGraph != getGraph() &&
+            scopeGraph.getParent() instanceof TSENode)
+        {
+            TSENode parent = (TSENode) scopeGraph.getParent();
+            TSConstRect bounds = ((TSEGraph) parent.getChildGraph())
+                .getFrameBounds();
+
+            if (!bounds.contains(point))
+                return clampToBounds(bounds, point);
+        }
+
+        return point;
     }
 
 
